Once a department name, address, contact or phone has been saved, there is no way to find out what those fields would be without the saved values. The department utility always puts saved values on top, and the fallback source is buried inside each getter. Screens that let users change these details therefore cannot show the original values or offer to restore them. We want a way to read the default department the getters fall back to, without reading any saved values. The existing getters and `getDepartment` must give exactly the same results as today.

Today each of the four getters `getName`, `getAddress`, `getContact` and `getContactPhone` opens a CookieManager and reads its own key. If the value is empty, it falls back to a source chosen by one test: whether `demoApplication.GetUser().getSdName()` is non-empty. When it is, the user's sd field is used (`getSdName`, `getSdAddress`, `getSdLinkman`, `getSdTelephone`). Otherwise the matching field of `demoApplication.getDepartment()` is used. `getDepartment` just calls the four getters, so it always returns saved values where they exist.

The gap is that the fallback values cannot be reached on their own. A screen that edits the department details, which fax and post code callers suggest exists, has no way to show what the defaults are or to restore them once a cookie holds a value. The same source-choosing logic is also written out four times. Any caller that wanted the defaults would have to copy it a fifth time and keep it in step.

I plan to add a public static `getDefaultDepartment(DemoApplication)` that builds a fresh Department from the fallback source only. It makes the sd-name test once and sets name, address, contact and contact phone together from either the user's sd fields or the application's department. It takes no Context and opens no CookieManager, because it reads nothing saved. Each getter's fallback then becomes a single call to `getDefaultDepartment(demoApplication)` and its matching getter. The default rule now lives in one place, and the getters cannot drift from what the new method reports.

One alternative the code suggests is to add four separate `getDefaultName`-style methods next to their getters. That would spread the sd-name test over four methods again, and a caller wanting the whole default record would have to make the test four times. Another alternative is a boolean flag on `getDepartment` to skip cookies. That would be an overload whose meaning is hidden in a flag, and it would still need a Context it never uses. A separately named method returning a Department matches how callers already consume `getDepartment(...).getName()` and similar.

Behaviour of the existing getters must not change. Under the present lines, with an empty address cookie, sd name "X", an empty sd address and a department address "Road 1", `getAddress` returns the empty sd address and not "Road 1", because the source is decided by the sd name. Under the new lines, `getDefaultDepartment` takes the sd branch because the sd name is "X" and sets the address to the empty sd address. `getAddress` then returns it, so the result is the same. The existing comment about the sd name deciding the source stays and is reworded to cover all four fields of the default. With a saved name cookie "Lab A" and sd name "X", `getName` and `getDepartment` still return "Lab A", while `getDefaultDepartment` returns "X". With an empty sd name, every default field comes from `demoApplication.getDepartment()`, as the else branches do today. Null sd fields pass through set and get unchanged, assuming Department's accessors are plain bean accessors, which is probably the case.

The getters now build a whole default Department to read one field. This only happens when the cookie is empty, and it costs a few getter calls with no storage access, so it is not worth optimising. Fax and post code are untouched. They have no fallback today, and the default record leaves them unset, just as `getDepartment` does. The file header describes every getter as opening its own CookieManager, so it needs a sentence saying the new method does not, and that the getters fall back to it.

A test should pin down several cases. With an empty sd name, `getDefaultDepartment` returns the application department's four fields. With a non-empty sd name, it returns the four sd fields, including an empty sd address rather than the department's address. For each of the four getters, a non-empty cookie still wins and an empty one yields the matching default field. `getDepartment` should equal the defaults field by field when no cookies are saved.

Callers keep their signatures and results. `getDepartment` and the four getters are called from many sampling and print screens, and `getFax` and `getPostCode` from `DepartmentInfoActivity`, with the same arguments, and all of them get the same values as before. The only visible addition is the new public method.

@@ -4,7 +4,8 @@
  * Otherwise they fall back to the user's sd fields if the user has a non-empty sd name, else to
  * the application's department. Fax and post code have no fallback and return "" when nothing is
  * saved. getDepartment gathers the first four into a new Department and leaves fax and post code
- * unset.
+ * unset. getDefaultDepartment gives those four fields as they are without any saved values; it
+ * opens no CookieManager, and the four getters fall back to it.
  */
 package com.nj.xj.cloudsampling.activity.function.deparment;
 
@@ -33,6 +34,27 @@
         return department;
     }
 
+    /**
+     * Returns a fresh Department holding the values used when nothing is saved: the user's sd
+     * fields if the user has a non-empty sd name, else the application's department. Saved
+     * cookie values are ignored and fax and post code are left unset.
+     */
+    public static Department getDefaultDepartment(DemoApplication demoApplication){
+        Department department = new Department();
+        if (!TextUtils.isEmpty(demoApplication.GetUser().getSdName())){
+            department.setName(demoApplication.GetUser().getSdName());
+            department.setAddress(demoApplication.GetUser().getSdAddress());
+            department.setContact(demoApplication.GetUser().getSdLinkman());
+            department.setContactPhone(demoApplication.GetUser().getSdTelephone());
+        }else{
+            department.setName(demoApplication.getDepartment().getName());
+            department.setAddress(demoApplication.getDepartment().getAddress());
+            department.setContact(demoApplication.getDepartment().getContact());
+            department.setContactPhone(demoApplication.getDepartment().getContactPhone());
+        }
+        return department;
+    }
+
     public static String getName(Context context, DemoApplication demoApplication){
         String name = "";
         CookieManager cookieManager = new CookieManager(context);
@@ -40,11 +62,7 @@
         // Example: if the cookie is empty and the user's sd name is "X", the result is "X"; if the
         // sd name is empty too, the department's name is used.
         if (TextUtils.isEmpty(name)){
-            if (!TextUtils.isEmpty(demoApplication.GetUser().getSdName())){
-                name = demoApplication.GetUser().getSdName();
-            }else{
-                name = demoApplication.getDepartment().getName();
-            }
+            name = getDefaultDepartment(demoApplication).getName();
         }
         // Closed after the single read, so no manager stays open past the call.
         cookieManager.close();
@@ -56,13 +74,9 @@
         CookieManager cookieManager = new CookieManager(context);
         address = cookieManager.getCookieValue(CookieKey.Department_Address);
         if (TextUtils.isEmpty(address)){
-            // The choice of source is decided by the sd name in all four getters, not by this
-            // field's own value, so the user's address is returned whenever the sd name is set.
-            if (!TextUtils.isEmpty(demoApplication.GetUser().getSdName())){
-                address = demoApplication.GetUser().getSdAddress();
-            }else{
-                address = demoApplication.getDepartment().getAddress();
-            }
+            // The choice of source is decided by the sd name for all four default fields, not by
+            // this field's own value, so the user's address is returned whenever the sd name is set.
+            address = getDefaultDepartment(demoApplication).getAddress();
         }
         cookieManager.close();
         return address;
@@ -73,11 +87,7 @@
         CookieManager cookieManager = new CookieManager(context);
         contact = cookieManager.getCookieValue(CookieKey.Department_Contact);
         if (TextUtils.isEmpty(contact)){
-            if (!TextUtils.isEmpty(demoApplication.GetUser().getSdName())){
-                contact = demoApplication.GetUser().getSdLinkman();
-            }else{
-                contact = demoApplication.getDepartment().getContact();
-            }
+            contact = getDefaultDepartment(demoApplication).getContact();
         }
         cookieManager.close();
         return contact;
@@ -88,11 +98,7 @@
         CookieManager cookieManager = new CookieManager(context);
         contactPhone = cookieManager.getCookieValue(CookieKey.Department_ContactTelephone);
         if (TextUtils.isEmpty(contactPhone)){
-            if (!TextUtils.isEmpty(demoApplication.GetUser().getSdName())){
-                contactPhone = demoApplication.GetUser().getSdTelephone();
-            }else{
-                contactPhone = demoApplication.getDepartment().getContactPhone();
-            }
+            contactPhone = getDefaultDepartment(demoApplication).getContactPhone();
         }
         cookieManager.close();
         return contactPhone;
